What distinguishes the two tabs of the user alerts screen is spread over several places that only agree because they share the numbers 0 and 1: the buttons, the alert lists and the choice of empty-list text. Changing a tab means finding each of them, and every refresh also reads the alerts of the tab that is not on screen, only to ignore them. Please bring each tab's details together so they cannot drift apart, and read only the visible tab's alerts. What users see, including texts, tinting and the remembered tab, must stay the same.

The screen has two tabs, and each tab is really three facts: which button opens it, which database call fills it, and which text appears when it has nothing to show. At present no single place holds those facts. tabButtons has one slot per tab, alertLists has another, and updateAlerts picks the text with a comparison of selectedTab against 0. The index is the only thing tying them together.

That works, but only by agreement. The comment on tabButtons has to say that its indexes match the alertLists indexes and the button tags, which is a sign that the structure does not say it by itself. If someone swapped the two lines that fill alertLists and forgot the conditional, the compiler would accept it and the first tab would show the user's own alerts with the wrong empty text.

There is also a cost in updateAlerts. It calls both getSecondaryPois and getMyAlerts every time, stores both results, and then hands only alertLists[selectedTab] to the adapter. The other entry is never shown, because selectTab ends by calling updateAlerts, and that reads both lists again before the newly chosen tab is displayed. The array looks like a cache, yet it never serves as one.

My approach is a small inner class, AlertTab, that holds one tab's button and empty text id and declares an abstract loadAlerts. Each tab is then one anonymous subclass, created in onViewCreated, with its button id, its text and its database call next to each other. The fragment keeps a single tabs array, where index 0 is still the first tab and 1 the second.

I consider an enum, since the set of tabs is fixed. The ids and the database call would fit well there, but the button would not: an enum constant lives as long as the process, and keeping a view in one would hold on to a dead screen. The buttons would need their own array again, which leaves part of the present problem in place. An inner class instance belongs to the fragment and can hold the button safely, and it can also call getString and getResources directly.

Another option is to leave the arrays alone and only replace the conditional with an array of string ids. That is shorter, but it adds a third parallel array and strengthens the very pattern I want to remove. Keeping alertLists and filling only the selected slot is no better, because the slot would be written and read in the same method and nowhere else in it, so a local variable does that job.

The tinting moves along with the button. styleTab takes a Button and a flag and works out either black or the user_alert_tab color; as setSelected on AlertTab it needs just the flag, since the tab knows its button. The body stays the same, with the same SkinTints.tintView call. selectTab then only records the index, tells each tab whether it is the selected one, and refreshes the list.

onCreate exists here only to size the two arrays after calling super. With the tabs built in onViewCreated there is nothing left for it to do, so the override can go and the inherited method runs instead. Building the array there also means that a view created again for the same fragment gets fresh AlertTab objects around the new buttons. The header comment and the field comments describe the old arrangement, so they have to change too.

Take selectedTab 1 with lastLoadOk true and no alerts in either list. Today updateAlerts reads both lists, finds that selectedTab is not 0, chooses no_published_alerts_mesage and passes the empty list from alertLists[1]. With the new lines tabs[1] supplies that same string id and an empty list from getMyAlerts, so the adapter receives the same two values. The difference is that getSecondaryPois is not called at all.

Now take selectedTab 0 with lastLoadOk false and three secondary points in the database. Today the text becomes error_getting_alerts and the adapter receives the three alerts. The new lines give the same text, because the failure check still comes before the tab's own message, and pass the same three alerts from loadAlerts. I deliberately keep the error text in updateAlerts and not in AlertTab, because it depends on the last load and applies to both tabs alike.

Skipping the unseen query is the one change in behaviour below the surface. Both calls are named as plain getters, and I expect them to be simple reads, but I still have to check that getMyAlerts does not refresh something that other code, such as the test for a user's own alert, quietly relies on. If it does, that dependency should be made explicit and not left to this screen. I also keep the order of work: the alerts are read first and the text is set afterwards, as now.

The saved state needs care, because the selected tab is restored through getInt("selectedTab", 0). I keep selectedTab as an int with the same two meanings, so a value stored earlier still selects the same tab. For the same reason I leave the button tags as they are: the loop in onViewCreated still walks the indexes and sets each one on its button, and only the source of the button changes.

Nothing outside has to follow. UserAlertsActivity shows the fragment through its no-argument constructor, and the existing test does the same and then works on getView(). Both keep compiling, since the new class is private and the fragment gains no constructor parameter. Anyone calling onCreate on the fragment still reaches the inherited one.

A test should pin down the pairing itself. With one secondary point and no alerts of the user's own, the first tab should list that point, and a tap on tabButtonMyAlerts should replace it with the single row reading no_published_alerts_mesage. Tapping tabButtonAll should bring the point back. Starting with a saved "selectedTab" of 1 should open directly on the second tab with its button tinted, and a failed load over an empty list should show error_getting_alerts on either tab.

@@ -3,8 +3,8 @@
  * getMyAlerts. A pull to refresh asks the running GPSTracker to load, and the
  * "GPSUserAlertsUpdatedMessage" local broadcast, received only while resumed, records whether the
  * load succeeded and refills the list. An empty list shows a single message row whose text depends
- * on the tab and the last load result. onCreate sizes the arrays that onViewCreated fills, and
- * onViewCreated creates the adapter that updateAlerts needs before onResume calls it.
+ * on the tab and the last load result. AlertTab holds what differs between the tabs, and
+ * onViewCreated creates the tabs and the adapter that updateAlerts needs before onResume calls it.
  */
 package com.bridemex.radarbot;
 
@@ -46,13 +46,9 @@
     private AlertsAdapter adapter;
 
     /**
-     * Index 0 is the first tab and 1 the second, matching alertLists indexes and the button tags.
-     */
-    private Button tabButtons[];
-    /**
-     * Refilled on every updateAlerts call; only the entry at selectedTab is shown.
-     */
-    private List<Alert> alertLists[];
+     * Index 0 is the first tab and 1 the second, matching selectedTab and the button tags.
+     */
+    private AlertTab tabs[];
     /**
      * When false, the empty-list row shows the error text instead of a tab message.
      */
@@ -92,6 +88,37 @@
             swipeLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Everything that differs between the tabs: the button that selects the tab, the text shown
+     * when it has no alerts, and the database call that fills it.
+     */
+    private abstract class AlertTab {
+        private final Button button;
+        private final int emptyMessageId;
+
+        public AlertTab(View root, int buttonId, int emptyMessageId) {
+            this.button = root.findViewById(buttonId);
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        public abstract List<Alert> loadAlerts();
+
+        public String getEmptyMessage() {
+            return getString(emptyMessageId);
+        }
+
+        /**
+         * The selected tab is tinted with the user_alert_tab color and the others black.
+         */
+        public void setSelected(boolean selected){
+            int tintColor = Color.BLACK;
+            if(selected){
+                tintColor = getResources().getColor(R.color.user_alert_tab);
+            }
+            SkinTints.tintView(button, tintColor);
+        }
+    }
 
     /**
      * When the list is empty, the adapter reports one row of type 0 showing emptyMessage, and
@@ -238,32 +265,15 @@
     }
 
     /**
-     * A failed last load overrides the empty text for both tabs; otherwise each tab has its own,
-     * so lastLoadOk true with selectedTab 1 shows no_published_alerts_mesage.
+     * Reads the alerts of the selected tab only. A failed last load overrides the empty text for
+     * both tabs; otherwise the tab supplies its own.
      */
     private void updateAlerts() {
-        alertLists[0] = RadarDatabase.getInstance().getSecondaryPois();
-        alertLists[1] = RadarDatabase.getInstance().getMyAlerts();
-        String message;
-        if(lastLoadOk == false){
-            message = getString(R.string.error_getting_alerts);
-        } else {
-            message = selectedTab == 0 ? this.getString(R.string.no_alerts_message) :
-                    getString(R.string.no_published_alerts_mesage);
-        };
-        adapter.setEmptyMessage(message);
-        adapter.setAlerts(alertLists[selectedTab]);
-    }
-
-    /**
-     * The selected tab is tinted with the user_alert_tab color and the others black.
-     */
-    private void styleTab(Button button, boolean selected){
-        int tintColor = Color.BLACK;
-        if(selected){
-            tintColor = getResources().getColor(R.color.user_alert_tab);
-        }
-        SkinTints.tintView(button, tintColor);
+        AlertTab tab = tabs[selectedTab];
+        List<Alert> alerts = tab.loadAlerts();
+        adapter.setEmptyMessage(lastLoadOk ? tab.getEmptyMessage() :
+                getString(R.string.error_getting_alerts));
+        adapter.setAlerts(alerts);
     }
 
     /**
@@ -271,20 +281,10 @@
      */
     private void selectTab(int index){
         selectedTab = index;
-        for (int i = 0; i < tabButtons.length; ++i){
-            Button button = this.tabButtons[i];
-            styleTab(button, i == index);
+        for (int i = 0; i < tabs.length; ++i){
+            tabs[i].setSelected(i == index);
         }
         updateAlerts();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both arrays hold two slots, one per tab, and are sized here before onViewCreated and
-        // updateAlerts use them.
-        tabButtons = new Button[2];
-        alertLists = new List[2];
     }
 
     @Override
@@ -339,10 +339,22 @@
             savedInstanceState = Bundle.EMPTY;
         }
         selectedTab = savedInstanceState.getInt("selectedTab", 0);
-        tabButtons[0] = view.findViewById(R.id.tabButtonAll);
-        tabButtons[1] = view.findViewById(R.id.tabButtonMyAlerts);
-        for (int i = 0; i < tabButtons.length; ++i){
-            Button button = this.tabButtons[i];
+        tabs = new AlertTab[] {
+            new AlertTab(view, R.id.tabButtonAll, R.string.no_alerts_message) {
+                @Override
+                public List<Alert> loadAlerts() {
+                    return RadarDatabase.getInstance().getSecondaryPois();
+                }
+            },
+            new AlertTab(view, R.id.tabButtonMyAlerts, R.string.no_published_alerts_mesage) {
+                @Override
+                public List<Alert> loadAlerts() {
+                    return RadarDatabase.getInstance().getMyAlerts();
+                }
+            }
+        };
+        for (int i = 0; i < tabs.length; ++i){
+            Button button = tabs[i].button;
             // The tag stores the tab index that the click listener reads back.
             button.setTag(i);
             button.setOnClickListener(new View.OnClickListener() {
